The guild chat wall is fetched only once, when the chat view is created. While a player keeps the chat open, posts that other members write never appear. Coming back to the screen only redraws the copy already stored in the game model, so the chat does not act like a chat.

The wall should refresh itself quietly at a steady pace while the chat is on screen, without a wait dialog, and stop when the screen is left. A refresh must never bring back a post the player has just deleted. It should only interrupt the player if they have been removed from the guild.

Today the wall is loaded from exactly one place. onCreateView shows the wait dialog and sends get_guild_wall_posts with the guild_id taken from the parent GuildTabFragment's loaded summary. The only other request is delete_guild_wall_post from a post item's button. Both answers go to the one commandCallback, whose onCommandSuccess stores the list as the game model's mGuildWall and posts it to the adapter through the handler. onResume then only refills the adapter from that stored wall. Nothing asks the server again while the fragment lives, so a chat open for minutes shows the same posts it had when it opened. The welcome message has the same property, but the wall is what a chat tab is for, so I limit the work to wall posts.

The shape of the fix is a timer owned by the fragment. The fragment already has a main-thread Handler. I reuse it with a Runnable that sends a background refresh and then reschedules itself every WALL_REFRESH_INTERVAL_MS, which I set to 30 * 1000L. onResume starts the cycle and a new onPause override stops it with removeCallbacks. The first refresh therefore comes one interval after the screen resumes, not at once, because right after onCreateView the initial load is still under way. A flag, mRefreshActive, guards against a Runnable that was already dequeued when onPause ran: such a Runnable returns without sending anything and without rescheduling.

A background refresh must not go through commandCallback unchanged. That callback closes the wait dialog and pops an error dialog for any failure, and with the finish button in the default case. A flaky connection would otherwise throw the player out of the guild screen every half minute. So each refresh gets its own callback object, a small inner RefreshCallback. On success it updates the model and the adapter the same way commandCallback does: it converts to GuildWallList, calls toGuildList, stores the result as mGuildWall and posts setList and notifyDataSetChanged through the handler. On error it stays silent, with one exception. If the reason maps to NOT_IN_GUILD, the player has been removed and the wall can no longer be read. Polling stops and the error is handed to commandCallback.onCommandError, which already has the right answer for a get_guild_wall_posts NOT_IN_GUILD failure: the not-in-guild title and message with the plain dismiss button. A null response yields GENERIC_ERROR and stays silent. I also update the comment on that branch, since it is now reached from the refresh as well.

The hard part is ordering. The refresh runs while the player can still act. Suppose the wall holds posts A, B and C. A refresh is sent at thirty seconds, the player deletes B at thirty-one seconds, and the refresh answers at thirty-two seconds with A, B, C. Without care, that late answer overwrites the list and B comes back. It stays back until the next refresh, or until the delete answer lands, depending on which arrives last.

Two fields handle this. mWallRequestInFlight is set whenever this fragment sends a wall request and cleared when its answer comes back. The refresh Runnable skips sending while it is set, so refreshes never pile up behind a slow load or delete. mWallGeneration is bumped by the user-driven requests: the initial load in onCreateView and the delete in onClick. Each RefreshCallback captures the generation it was sent under and drops its result if the generation has moved on since. In the example above, the refresh carries generation 1 and the delete bumps it to 2. The answer at thirty-two seconds is discarded, and the list the player sees is whatever the delete's answer brings back through commandCallback, as today.

The generation check happens twice. The first time is when the answer arrives, which may be off the main thread, because commandCallback already hops through the handler for adapter changes. The second time is inside the posted Runnable, right before setList, since a delete can start in the gap between the two. The two fields are volatile because they are read from callback threads. Only the main thread increments mWallGeneration, so the non-atomic ++ is safe.

Clearing the in-flight flag needs the same care. A refresh whose generation is stale must not clear it, because the newer foreground request set it and still owns it. That request clears it itself in commandCallback, which now resets the flag at the top of both onCommandError and onCommandSuccess. This is why I do not also bump the generation when the posting dialog opens, tempting as that is. onClickPost sends nothing, so nothing would ever clear a flag left from a dropped refresh, and polling would stall for good. A refresh that races a new post from the posting dialog can at worst show the older list for one interval. The next refresh brings the server's list back, so that path is eventually consistent without touching the dialog's code.

The refresh also skips its turn when the fragment is not visible or has no activity. Probably the chat sits in a tab of GuildTabFragment, and a hidden tab can stay resumed. isVisible() covers that, and the Runnable keeps rescheduling so polling resumes when the tab is shown again. If getParentFragment() is null, or the parent's mGuildLoad is null, there is no guild_id to send, and the turn is skipped too. These checks exist for the timer path alone: onCreateView keeps its present assumption that the load is already there.

I keep Command.SYNCHRONOUS for the refresh, the same mode both existing requests use, so the command layer treats it like any other wall load. That mode probably queues commands rather than blocking the main thread. It is worth checking on a device that a refresh does not freeze the list while it waits.

Everything a caller does today still gets the same answer. The delete and the initial load still show and close the wait dialog, still go through commandCallback, and still choose the same dialogs for the same method and reason. The only additions to their path are the flag and generation bookkeeping just before the MapCommand call and the flag reset at the top of commandCallback. GuildWallAdapter still gets this fragment at construction. GuildPostingDialog can still reach mAdapter, setGuildMessage and updateMessage under the same names. onResume still refills the adapter from the stored wall before the timer starts.

Another example. A player opens the chat with A and B on the wall, and another member posts C ten seconds later. Today the list stays A, B until the view is recreated, and even leaving and coming back shows A, B from the model. With the refresh, the request sent thirty seconds after onResume returns A, B, C. The model and the adapter both pick it up, and a later onResume also shows all three.

A test should pin down four things. First, no refresh is sent while a load or delete is in flight. Second, a refresh answer carrying an older generation leaves both the model and the adapter untouched. Third, a NOT_IN_GUILD refresh error stops the timer and shows the same dialog as a failed first load, while a generic error shows nothing. Fourth, onPause removes the pending Runnable, so no request goes out after the screen is left.

I also bring the comments in line. The file header now mentions the timed refresh. The handler comment now says the handler also drives the refresh. The onResume comment now says that a resumed screen starts from the stored list and catches up on the next interval, instead of claiming that no request follows.

@@ -5,7 +5,8 @@
  * button sends delete_guild_wall_post. Both requests report to the one commandCallback, which
  * stores a successful result as the game model's mGuildWall and hands it to the adapter through
  * the handler, while errors pick a dialog by request method and reason. onResume reloads the
- * adapter from that stored wall.
+ * adapter from that stored wall and starts a quiet background refresh of the wall posts that
+ * repeats while the chat is on screen; onPause stops it.
  */
 package jp.talveren.rpgplus.fragments.guild.fragments;
 
@@ -55,9 +56,43 @@
     public GuildWallAdapter mAdapter = new GuildWallAdapter(this);
     /**
      * new Handler() binds to the Looper of the thread that constructs the fragment;
-     * onCommandSuccess posts adapter updates through it instead of touching the adapter directly.
+     * onCommandSuccess posts adapter updates through it instead of touching the adapter directly,
+     * and the background wall refresh is scheduled on it.
      */
     final Handler handler = new Handler();
+
+    /**
+     * How long the wall waits between background refreshes while the chat is on screen.
+     */
+    private static final long WALL_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Set while a get_guild_wall_posts or delete_guild_wall_post request from this fragment is
+     * waiting for its answer; a background refresh is skipped rather than stacked on top of it.
+     */
+    private volatile boolean mWallRequestInFlight = false;
+
+    /**
+     * Bumped by every user-driven wall request, so that a background refresh sent before it
+     * cannot overwrite the newer list when it answers late. Only the main thread changes it.
+     */
+    private volatile int mWallGeneration = 0;
+
+    /**
+     * True between onResume and onPause; the refresh runnable only sends and reschedules then.
+     */
+    private boolean mRefreshActive = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshActive) {
+                return;
+            }
+            refreshWallInBackground();
+            handler.postDelayed(this, WALL_REFRESH_INTERVAL_MS);
+        }
+    };
 
     // Reference to the dialog's OnClickListener
     final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
@@ -105,6 +140,9 @@
                 paramsMap.put("post_id", ((GuildWall) v.getTag()).mId);
                 // The wait dialog stays up until commandCallback closes it on success or on error.
                 WaitDialog.show(getActivity());
+                // A refresh already on its way now carries an older generation and is dropped.
+                mWallRequestInFlight = true;
+                mWallGeneration++;
                 new MapCommand("delete_guild_wall_post", "guilds.guilds", paramsMap, Command.SYNCHRONOUS, null, commandCallback);
                 break;
             case R.id.guild_wall_list_item_message:
@@ -175,6 +213,8 @@
         // present when this view is created.
         paramsMap.put("guild_id", ((GuildTabFragment) getParentFragment()).mGuildLoad.mSummary.mGuildId);
 
+        mWallRequestInFlight = true;
+        mWallGeneration++;
         new MapCommand("get_guild_wall_posts", "guilds.guilds", paramsMap, Command.SYNCHRONOUS, null, commandCallback);
 
         // Attached now with whatever list it holds; the wall posts arrive later through
@@ -191,10 +231,49 @@
         mGuildMessageView.setText(RPGPlusApplication.gameModel().mGuildWelcomeMessage.mMessage);
     }
 
+    /**
+     * Asks the server for the current wall without a wait dialog, so posts written by other
+     * members show up while the chat stays open. The turn is skipped while another wall request
+     * is pending, while the chat is not on screen, or when no guild is loaded to ask about.
+     */
+    protected void refreshWallInBackground() {
+        if (mWallRequestInFlight || !isVisible() || getActivity() == null) {
+            return;
+        }
+        GuildTabFragment parent = (GuildTabFragment) getParentFragment();
+        if (parent == null || parent.mGuildLoad == null) {
+            return;
+        }
+
+        ParamsMap paramsMap = new ParamsMap();
+        paramsMap.put("guild_id", parent.mGuildLoad.mSummary.mGuildId);
+
+        mWallRequestInFlight = true;
+        new MapCommand("get_guild_wall_posts", "guilds.guilds", paramsMap, Command.SYNCHRONOUS, null, new RefreshCallback(mWallGeneration));
+    }
+
+    /**
+     * Starts the refresh cycle; the first refresh comes one interval from now.
+     */
+    protected void startWallRefresh() {
+        mRefreshActive = true;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, WALL_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the refresh cycle; a refresh already sent still answers, but none follows it.
+     */
+    protected void stopWallRefresh() {
+        mRefreshActive = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
     // Command callbacks
     private final CommandProtocol commandCallback = new CommandProtocol() {
         @Override
         public void onCommandError(CommandResponse response, String resId, String title) {
+            mWallRequestInFlight = false;
             WaitDialog.close();
 
             // With no response, the method falls back to delete_guild_wall_post and the reason to
@@ -239,7 +318,8 @@
                 }
             } else if (method.equals("get_guild_wall_posts")) {
                 // Only NOT_IN_GUILD is special-cased when loading the wall, and it keeps the
-                // dismiss button set above rather than the parent's restart button.
+                // dismiss button set above rather than the parent's restart button. A background
+                // refresh that finds the player removed from the guild lands here as well.
                 switch (GuildTabFragment.GUILD_ERROR_CODES.of(errorType)) {
                     case NOT_IN_GUILD:
                         dialog.setTitle(R.string.guild_error_not_in_guild);
@@ -267,6 +347,8 @@
 
         @Override
         public void onCommandSuccess(CommandResponse response) {
+            mWallRequestInFlight = false;
+
             // Every success is read as a GuildWallList, whichever of the two requests it answers.
             GuildWallList convertedData = (GuildWallList) response.mReturnValue;
             final List<GuildWall> list = convertedData.toGuildList();
@@ -291,11 +373,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills the adapter from the wall that onCommandSuccess last stored in the game model,
-        // so a resumed screen shows that list without a new request.
+        // Refills the adapter from the wall last stored in the game model, so a resumed screen
+        // shows that list at once; the background refresh catches up one interval later.
         mAdapter.setList(RPGPlusApplication.gameModel().mGuildWall);
         mPostListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        startWallRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopWallRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Callback of one background refresh. It remembers the generation it was sent under and drops
+     * its answer if a user-driven wall request started since, leaving the in-flight flag to that
+     * newer request.
+     */
+    private class RefreshCallback implements CommandProtocol {
+        private final int mGeneration;
+
+        RefreshCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onCommandError(CommandResponse response, String resId, String title) {
+            if (mGeneration != mWallGeneration) {
+                return;
+            }
+            mWallRequestInFlight = false;
+
+            String errorType = "GENERIC_ERROR";
+            if (response != null) {
+                HashMap<String, String> map = (HashMap<String, String>) response.mReturnValue;
+                errorType = map.get("reason");
+            }
+
+            // Being removed from the guild is the one failure worth interrupting the player for;
+            // any other failure keeps the current list and the next interval tries again.
+            if (GuildTabFragment.GUILD_ERROR_CODES.of(errorType) == GuildTabFragment.GUILD_ERROR_CODES.NOT_IN_GUILD) {
+                stopWallRefresh();
+                commandCallback.onCommandError(response, resId, title);
+            }
+        }
+
+        @Override
+        public void onCommandSuccess(CommandResponse response) {
+            if (mGeneration != mWallGeneration) {
+                return;
+            }
+            mWallRequestInFlight = false;
+
+            GuildWallList convertedData = (GuildWallList) response.mReturnValue;
+            final List<GuildWall> list = convertedData.toGuildList();
+            RPGPlusApplication.gameModel().mGuildWall = convertedData.toGuildList();
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A delete may have started between the answer and this runnable.
+                    if (mGeneration != mWallGeneration) {
+                        return;
+                    }
+                    mAdapter.setList(list);
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
 }
